A single log entry written through the JSON logger can be arbitrarily long. A compact JSON payload that fails to parse, or any plain long message, arrives as one enormous line, and the platform log cuts off long entries, so the tail of the message is silently lost. The logger should optionally break over-long lines into several consecutive entries, in order and under the same tag and level, so that nothing is dropped. The limit should be chosen when the logger is created. The existing no-argument construction must keep logging exactly as it does today.

Today getPrintLines either pretty-prints a message that starts with "{" or "[" or passes it through unchanged. It then splits the result on LINE_SEPARATOR, and each level method writes one entry per piece. The only thing that ever breaks a message into several entries is a line separator. A message without one, such as a long stack of key/value text or a JSON string that failed to parse because it was cut or malformed, goes to the platform log as a single entry. Android's log probably truncates entries beyond a few thousand bytes, so everything past that point disappears without any sign. Pretty-printed JSON rarely hits this, because toString(6) puts one key or element per line. A single very long string value, though, still lands on one line.

The gap belongs to this class's own job, which is turning one message into a sequence of printable lines. So the fix belongs in getPrintLines and not in each of the six level methods. All six already loop over whatever array getPrintLines returns. If that array contains the chunks, d, e, i, v, w and the throwable variant of e all gain the behaviour at once, with no change to their bodies.

I want the limit to be a constructor argument stored in a final field, maxLineLength. The existing no-argument constructor delegates with 0, and zero or any negative value means "keep every line whole". The caller constructs the logger with new JsonLogImpl(), so it keeps exactly today's output. A global constant would also work, but it would force one policy on every instance and change current behaviour for existing code. A per-call parameter would widen the LogAction interface, which other implementations probably share.

The chunking runs after the separator split, in a small helper, chunkLines. It returns the input array untouched when the limit is off. Otherwise it builds a list in which each line either stays whole, when its length is at most maxLineLength, or is cut into consecutive substrings of at most that many characters. Order is preserved, so the entries read back in sequence. An empty line from the split, for example between two blank lines of text, has length zero and is kept as an empty entry, as it is today. This needs ArrayList and List from java.util, so the imports grow by two.

One edge case is a surrogate pair straddling a cut. Splitting there would log half a character at the end of one entry and half at the start of the next. When the last char before the cut is a high surrogate and more text follows, I pull the cut back by one. I do this only when the chunk would still hold more than one char. With a limit of 1 the pull-back would leave an empty chunk and the loop would never advance, so the guard keeps the loop moving. The limit counts chars, not bytes, and a caller logging mostly multi-byte text should pick a conservative value. I mention this in the constructor's comment instead of trying to measure encoded length.

For example, take a logger built with a limit of 10 and the message "abcdefghijklmnopqrstuvwxy", 25 characters with no brace. Today it produces one entry holding all 25 characters. With the new lines it produces three entries: "abcdefghij", "klmnopqrst" and "uvwxy". With the no-argument constructor the same message still gives one entry of 25 characters. A small object like {"a":1} pretty-prints into lines that include a 12-character middle line, which a limit of 10 cuts into two entries, while the no-argument constructor keeps every line whole. A null message still returns the empty array before any chunking, so nothing is logged.

Two comments become inaccurate and need mending. The class header says that a multi-line JSON document turns into several entries, and it should also mention long lines when a limit is set. The comment above the return says that text without the separator stays a single entry, which is now only true when the limit is off or the text fits.

A test should pin down the following. The default constructor yields the same array as the plain split. A limit of 10 cuts a 25-character line into chunks of 10, 10 and 5. A line exactly at the limit stays whole. Empty lines survive. A surrogate pair at the boundary is never split. A limit of 1 terminates and still covers the whole string.

@@ -2,7 +2,9 @@
  * Writes messages to the platform log, pretty-printing any message that parses as a JSON object or
  * array. Each level method passes the message through getPrintLines and writes every resulting
  * line at that level under the same tag. A multi-line JSON document therefore appears as several
- * consecutive log entries.
+ * consecutive log entries. When a maximum line length is given at construction, any longer line
+ * is further split into consecutive entries of at most that many characters, so the platform log
+ * does not cut it off.
  */
 package com.obrevo.game.log;
 
@@ -12,10 +14,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonLogImpl implements LogAction {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    private final int maxLineLength;
+
     public JsonLogImpl() {
+        this(0);
+    }
+
+    /**
+     * Lines longer than maxLineLength characters are split into consecutive entries of at most
+     * that length. Zero or a negative value keeps every line whole. The limit counts chars, not
+     * encoded bytes.
+     */
+    public JsonLogImpl(int maxLineLength) {
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -45,9 +62,34 @@
             }
 
             // Each formatted line becomes a separate log entry, and text without the separator
-            // stays a single entry.
-            return json.split(LINE_SEPARATOR);
+            // stays a single entry unless it is longer than maxLineLength.
+            return chunkLines(json.split(LINE_SEPARATOR));
         }
+    }
+
+    private String[] chunkLines(String[] lines) {
+        if (maxLineLength <= 0) {
+            return lines;
+        }
+        List<String> chunks = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.length() <= maxLineLength) {
+                chunks.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int end = Math.min(line.length(), start + maxLineLength);
+                // Never cut between the two halves of a surrogate pair.
+                if (end < line.length() && end - start > 1
+                        && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(line.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks.toArray(new String[chunks.size()]);
     }
 
     public void d(String tag, String message) {
